If the sync button is pressed and the screen is left before the answer arrives, the sync is dropped. On return nothing starts it again, and nothing takes the progress indicator down. An interrupted sync should start again by itself when the widget is loaded again. If there is no network at that moment, the indicator should disappear so that the user can try again.

At present onSyncClick checks the network, calls showSyncProgress and adds the subscription on SyncObservable.sync to the shared subscriptions. The only ways for progress to end are onSyncTypeLoaded and showSyncError, as the comment there says. onDestroy calls subscriptions.clear(), which throws that subscription away together with everything else. After that neither callback can run, and onLoad knows nothing about a sync that was under way. onDestroy probably also runs when the activity merely stops, so switching to another app for a moment is enough to lose the request.

Take a user who is online, presses sync and leaves before the answer. Today showSyncProgress has run, the subscription is cleared, and the next onLoad issues no request, so if the same view comes back it still shows progress with nothing behind it. With the new lines syncPending is true when the subscription is cleared, onLoad calls resumeSync, and startSync sends the request again with progress showing. If the device is offline on return, syncPending goes back to false and hideSyncProgress is called. If the sync had already answered, syncPending is false and onLoad does nothing extra.

The smaller remedy would be to hide progress in onDestroy, but the user's request would still be lost without a word. Keeping the sync out of the shared subscriptions would let it survive, but its callbacks would then touch the view after teardown, which clear() exists to prevent. Remembering the unfinished request and asking again fits the existing lifecycle better. Asking for APP_CLIENT_VERSION a second time should do no harm, since the user can already press the button repeatedly, though what the service does with an abandoned request still has to be checked.

The flag has to be set before subscribing, because a source that answers at once would otherwise clear it first and leave it wrongly set. I clear it with doOnEach ahead of the subscriber, so a value, an error or a plain completion all count as an answer, while being unsubscribed does not. In onLoad the resume comes before the state streams are set up, which assumes that getView() is already usable there; that is probably so, but worth confirming. If onLoad ever ran twice without onDestroy between, a pending sync would be requested twice, so that pairing needs a look as well. A press without a network still does nothing, as now.

A test should press sync with a source that never answers, call onDestroy and onLoad, and expect a second request with progress shown. The same sequence with the network gone should expect hideSyncProgress and no request, and a further onLoad with the network back should stay quiet. A source that emits, and another that fails, should each leave nothing to resume.

@@ -55,6 +55,11 @@
     private final SyncController controller;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * True from the start of a requested sync until it answers. It stays true when onDestroy drops
+     * the sync's subscription first, which tells the next onLoad to resume it.
+     */
+    private boolean syncPending;
+    /**
      * Holds the latest SyncState from the controller, so the item-change pipeline and the per-item
      * streams in syncingState read the same values; a new subscriber gets the last state at once.
      */
@@ -95,11 +100,14 @@
 
     @Override
     protected void onDestroy() {
+        // syncPending is left alone here, so that onLoad can resume a sync that is cut off now.
         subscriptions.clear();
     }
 
     @Override
     protected void onLoad() {
+
+        resumeSync();
 
         final Subscription onStateSubscription = controller.state().subscribe(stateSubject);
 
@@ -215,13 +223,39 @@
 
     @Override
     public void onSyncClick() {
-        // Without a network nothing happens; otherwise progress shows until onSyncTypeLoaded or
-        // showSyncError hides it.
+        // Without a network nothing happens.
         if (Preconditions.Network.isNetworkAvailable(context)) {
-            getView().showSyncProgress();
-            final Subscription subscribe = SyncObservable.sync(context, SyncType.APP_CLIENT_VERSION, null)
-                    .subscribe(this::onSyncTypeLoaded, this::showSyncError);
-            subscriptions.add(subscribe);
+            startSync();
+        }
+    }
+
+    /**
+     * Progress shows until onSyncTypeLoaded or showSyncError hides it, or, after an interruption,
+     * until resumeSync finds no network.
+     */
+    private void startSync() {
+        // Set before subscribing, because the sync may answer at once and clear it.
+        syncPending = true;
+        getView().showSyncProgress();
+        final Subscription subscribe = SyncObservable.sync(context, SyncType.APP_CLIENT_VERSION, null)
+                .doOnEach(notification -> syncPending = false)
+                .subscribe(this::onSyncTypeLoaded, this::showSyncError);
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * Starts an interrupted sync again. Without a network it is given up, and the progress left
+     * over from it is hidden.
+     */
+    private void resumeSync() {
+        if (!syncPending) {
+            return;
+        }
+        if (Preconditions.Network.isNetworkAvailable(context)) {
+            startSync();
+        } else {
+            syncPending = false;
+            getView().hideSyncProgress();
         }
     }
 
